The single-plugin response handler repeats the same failure block seven times. Each time it takes the controller lock, sets the shared params to state 4 and sends one status code, or none. Because the copies are written out by hand, a later change to how a failed response is recorded, such as the lock or the state value, has to be made in every copy, and one is easily missed. The failure path should be written once. Every current outcome must stay exactly as it is: the same codes, the same state, the same lock and the same order.

In handlePluginListResponse, every way the response can be rejected ends the same way. The method enters `synchronized (controller.getLock())`, sets `params.state = 4`, calls `notifyState(packageName, new int[]{...})` and then returns. It does this for a null list, a missing or mismatched first entry, and a broken or removable plugin, all with 102. A disabled plugin gives 103, and a required version newer than the one offered gives 104. The fallback branch has two more copies: 103 for a disabled installed plugin, and an empty array when no usable installed plugin exists. Only the code differs between the seven blocks.

This is a maintenance risk. The method's own doc comment states the rule that "each failure sets state 4 and reports a code under the controller lock". Today that rule holds only because every copy was typed the same way. If someone later changes the failure state, or adds a step to the locked section, each block has to be found and changed the same way. The network check elsewhere also sets state 4 and reports 101, but it does so without the lock. I leave that path alone so that its locking does not change.

I plan to add one private helper. It takes the controller already looked up at the top of the method, along with the package name, the params and a varargs list of codes. It does the locked state write and the notifyState call. Each rejection point then becomes a single call followed by `return`. The helper stays private and the method's signature does not change, so the net callback still calls handlePluginListResponse and notifyState as it does now.

Another option is to keep one combined lock block and compute a code in each branch. The early checks depend on values computed in sequence, though: the list, then the first plugin, then the database write via handleNet. The fallback branch also sends event 5 on success without touching state. Threading a result variable through all of that would make the flow harder to follow than a small helper does. The other duplicated spots in the class are separate concerns, such as the 20/21 resume choice and executeCancel repeating removeDownloadInfo, so I leave them for their own change.

The helper must not change what is sent. notifyState is itself varargs and forwards its array to `handle(44, code)`. When the helper is called with no codes, Java passes an empty `int[]`, which is exactly what `new int[0]` produced before. A single code arrives as a one-element array, the same as `new int[]{102}`. The lock object is the same too, because the caller passes the controller it looked up once before any check. The state write still happens inside the lock and before notifyState, as it does now.

Here are two examples. Suppose needVersion is 20 and the offered plugin.version is 18. Today the version check sets state 4 under the lock and sends event 44 with the array [104]. Afterwards the same condition calls the helper with 104, and the result is the same state 4, the same lock and event 44 with [104]. Now take the case where the group has no second or third info and no intact installed plugin. Today the method sends event 44 with an empty array after setting state 4. Afterwards the helper is called with no codes, and it sends event 44 with an empty array after setting state 4.

Nothing else needs to change. handleNet still runs before the broken, remove and enable checks, the success paths (event 5 and the state-3 handleInstallStart) keep their own lock blocks, and the comments inside the method stay accurate. I also give the helper a short doc comment stating that it writes state 4 and reports under the lock, and that an empty call reports no codes.

A test should drive handlePluginListResponse with a fake controller and record the event and codes it receives. It should cover a null list, a mismatched package name, `broken`, `needRemove`, `enable == false`, a too-old version, and both fallback failures. For each it should check state 4, event 44 and the exact code array, including the empty array. It should also check that needVersion -1 skips the version rejection.

@@ -128,6 +128,17 @@
         PluginDownloadHelper.getInstance(context).pauseDownload(downloadInfo.downloadUrl);
     }
 
+    /**
+     * Marks the params as failed (state 4) and reports the codes as event 44, both under the
+     * controller lock; a call with no codes reports an empty array.
+     */
+    private void reportResponseFailure(InstallController controller, String packageName, PluginInstallParams params, int... codes) {
+        synchronized (controller.getLock()) {
+            params.state = 4;
+            notifyState(packageName, codes);
+        }
+    }
+
     private void fetchPluginList(String packageName, PluginInstallParams params) {
         InstallNetCallback netCallback = new InstallNetCallback(this, packageName, params);
         // attachCallback is tried first, and a new PluginOneActionTask with the same callback is
@@ -156,10 +167,7 @@
             if (DebugUtils.isDebug()) {
                 Log.d("PluginInstallAction", "handleExecuteOnePluginTask handleResponse: plugin list == null");
             }
-            synchronized (controller.getLock()) {
-                params.state = 4;
-                notifyState(packageName, new int[]{102});
-            }
+            reportResponseFailure(controller, packageName, params, 102);
             return;
         }
         plugins = list.getPlugins();
@@ -170,34 +178,22 @@
             if (DebugUtils.isDebug()) {
                 Log.d("PluginInstallAction", "handleExecuteOnePluginTaskNetResponse: plugin == null or packageName error!");
             }
-            synchronized (controller.getLock()) {
-                params.state = 4;
-                notifyState(packageName, new int[]{102});
-            }
+            reportResponseFailure(controller, packageName, params, 102);
             return;
         }
         // The entry is stored before the broken, remove and enable checks, so the database gets
         // the received entry even when the install stops right after.
         PluginDBManager.getInstance(context).handleNet(plugin);
         if ((plugin.broken) || (plugin.needRemove)) {
-            synchronized (controller.getLock()) {
-                params.state = 4;
-                notifyState(packageName, new int[]{102});
-            }
+            reportResponseFailure(controller, packageName, params, 102);
             return;
         }
         if (!plugin.enable) {
-            synchronized (controller.getLock()) {
-                params.state = 4;
-                notifyState(packageName, new int[]{103});
-            }
+            reportResponseFailure(controller, packageName, params, 103);
             return;
         }
         if ((params.needVersion >= 0L) && (plugin.version < params.needVersion)) {
-            synchronized (controller.getLock()) {
-                params.state = 4;
-                notifyState(packageName, new int[]{104});
-            }
+            reportResponseFailure(controller, packageName, params, 104);
             return;
         }
         PluginGroupQuery.PluginGroup group = PluginGroupQuery.queryGroup(context, packageName);
@@ -213,16 +209,10 @@
                     }
                     return;
                 }
-                synchronized (controller.getLock()) {
-                    params.state = 4;
-                    notifyState(packageName, new int[]{103});
-                }
+                reportResponseFailure(controller, packageName, params, 103);
                 return;
             }
-            synchronized (controller.getLock()) {
-                params.state = 4;
-                notifyState(packageName, new int[0]);
-            }
+            reportResponseFailure(controller, packageName, params);
             return;
         }
         // State 3 is set before handleInstallStart, and both run under the lock.
